PHP ignores letter case in function and method names, yet calls such as `ENV('APP_KEY')` or `Validator::extendimplicit(...)` are passed over today because their spelling must match exactly. Recognise these registrations however the call is cased, so valid code does not lose its rules, aliases and env keys.

Both dispatchers take the name of the call as it is written in the source and compare it with string labels in a `when`. Kotlin compares those strings exactly, while PHP resolves function and method names without regard to case. So a call that runs perfectly well at runtime reaches no handler if its author typed it in another case, and nothing tells the user why the name is unknown.

I lowercase the name once, at the point where each dispatcher reads it, and keep the `when` blocks as they are. The alternative is an `equals` with `ignoreCase` per branch, which would turn a compact table into a chain of conditions. The price is that every label has to be lowercase, so `extendImplicit`, `addProvider` and `aliasMiddleware` must become `extendimplicit`, `addprovider` and `aliasmiddleware`; leaving one in camel case would silently kill that branch even for the normal spelling. I put that rule in a comment beside the lookup. Kotlin's `lowercase()` does not depend on the machine's locale, so a Turkish setup does not break the `I` in `extendImplicit`.

Take `Validator::extendimplicit('foo', ...)`. At present the name is `extendimplicit`, the label is `extendImplicit`, and the validation handler is never called. With the lowercase lookup both that spelling and the usual `extendImplicit` give `extendimplicit` and reach `validationRules.process`. In the same way `ENV('APP_KEY')` yields `ENV` now and misses the `env` label, and will yield `env`. A reference without a name still returns early, because the safe call passes the null on to the `return`.

The handlers receive the same reference as before and apply their own receiver check, so a wider name match should not let in unrelated calls. A handler that looks at the method name again may still be case-sensitive, which has to be checked. `CustomMethodsIndex` feeds on this collection, so files already indexed probably need its version raised before they show the extra entries. A test should pin both the conventional and an odd casing for the three camel-case methods and for `env`.

@@ -98,11 +98,13 @@
         calls: MutableList<Pair<String, PsiElement>>,
         indexing: Boolean,
     ) {
-        val name = methodReference.name ?: return
+        // PHP resolves method names case-insensitively, so the name is lowercased here and every
+        // label below has to be written in lowercase.
+        val name = methodReference.name?.lowercase() ?: return
         // Only the listed names are examined; each handler then applies its own receiver check
         // before adding anything.
         when (name) {
-            "extend", "extendImplicit" -> {
+            "extend", "extendimplicit" -> {
                 validationRules.process(methodReference, calls, indexing)
             }
 
@@ -133,11 +135,11 @@
                 bladeDirectives.process(methodReference, calls, indexing)
             }
 
-            "addProvider" -> {
+            "addprovider" -> {
                 fakerAddProviderCalls.process(methodReference, calls)
             }
 
-            "aliasMiddleware" -> {
+            "aliasmiddleware" -> {
                 middlewareAliases.process(methodReference, calls, indexing)
             }
 
@@ -165,8 +167,9 @@
         functionReference: FunctionReference,
         calls: MutableList<Pair<String, PsiElement>>,
     ) {
-        // An unnamed function reference is skipped.
-        val name = functionReference.name ?: return
+        // An unnamed function reference is skipped. Function names are case-insensitive in PHP
+        // too, so the labels below are lowercase as well.
+        val name = functionReference.name?.lowercase() ?: return
 
         when (name) {
             "env" -> {
